Sources carry their sort position as text, so comparing those values directly puts position 10 ahead of position 2. Callers need a ready-made way to order a list of live sources by numeric position, with missing or non-numeric positions last, while previously serialized sources stay readable.

The entity stores sort as a String and hands it back unchanged. VideoPresenter fills it by appending an empty string to the channel's sort value, so the text is most likely a plain number. ZuiVideoView holds a List of these entities, yet nothing next to the property says how two of them should be ordered. Anyone comparing the raw strings gets lexicographic order, which is wrong as soon as positions reach two digits.

I want the ordering to live beside the property, since this class is what holds the position text. Making the entity Comparable, or adding a numeric getter, looks simpler, but the class declares no serialVersionUID and the runtime derives one from the class shape. Interfaces and non-private methods count towards that value just as fields do, so either choice would make earlier serialized instances unreadable. A nested Comparator is not part of that computation. It has to read through getSort rather than the private field, because older compilers generate a non-private accessor on the outer class for such access, and that would count.

With sorts "10" and "2", String comparison puts "10" first; the new comparator parses them to 10 and 2 and puts "2" first. A null sort, or text such as "abc", makes Long.parseLong throw NumberFormatException, which I turn into Long.MAX_VALUE so the source lands at the end instead of breaking the whole sort. Two such sources compare as equal, and the standard list sort is stable, so they keep their relative order.

Nothing reorders by itself: setSort and getSort behave as they do now, and callers opt in by passing the comparator to a sort. A test should pin down "2" before "10", a negative position before zero, null and "abc" after every ordinary number, and ties keeping their input order. It is also worth asserting that the derived serialVersionUID is the same before and after.

@@ -15,6 +15,7 @@
 import com.zenvaria.support.leanback.widget.LeanbackWidgetDecoder;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding or
@@ -98,6 +99,26 @@
         this.sort = sort;
     }
 
+    /**
+     * Orders sources by the numeric value of sort, so "2" comes before "10"; a sort that is null or
+     * not a whole number goes last. It is a nested class that reads through getSort because a new
+     * interface or non-private method on the entity would change the derived serialVersionUID.
+     */
+    public static final class SortOrder implements Comparator<LiveSourceEntity> {
+        @Override
+        public int compare(LiveSourceEntity left, LiveSourceEntity right) {
+            return Long.compare(position(left.getSort()), position(right.getSort()));
+        }
+
+        private static long position(String sort) {
+            try {
+                return Long.parseLong(sort);
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+    }
+
     public int getType() {
         return type;
     }
